Messages that the watch sends in quick succession can reach the registered callbacks in a different order from the one in which they arrived. A start request followed at once by a stop request may be delivered as stop, then start, which can leave an alert active after the user has cancelled it.

Deliver received messages strictly in arrival order, one at a time. A long backlog must also not use more stack with every message that is processed. One failing message must still not block those behind it, and the listener must not wait for callbacks to finish.

The queue is meant to give the callbacks one message at a time, in sequence, but the sequence is already lost before the queue is filled. onMessageReceived builds and logs rData on the calling thread and then does everything else inside GlobalScope.launch, including dataQueue.add. The position of a message in dataQueue therefore depends on when its coroutine gets to run, not on when the message arrived.

GlobalScope.launch without a dispatcher uses the default one, which is backed by several threads. Two coroutines launched one after the other have no ordering between them. Both start with processingLock.lock(), and whichever thread gets there first adds its item first. The lock keeps the queue and the flag consistent with each other, but it cannot restore an order that nothing has recorded.

Take node "n1" sending a message with "fmp-startalert-req" and, right after it, one with "fmp-stopalert-req". Under the present lines the second coroutine may take the lock first. It adds the stop item, finds isDataProcessing false, sets it to true and drains. The start item is added later, so the callbacks get stop and then start. Whoever implements the callbacks probably ends up with an alert that nobody is going to stop, which is the worst outcome for this pair of messages.

The append has to happen on the thread that calls onMessageReceived, before that method returns. If the calls come one after another, the queue order then equals the call order. The service base class probably delivers its events sequentially, and if it ever did not, there would be no defined arrival order to preserve in the first place. With the same two messages, the start item is in dataQueue before the second call begins, so the callbacks always get start and then stop.

Only the draining needs a coroutine. I put the append and the flag check into a small enqueue function that returns true when the caller has to start a drain. onMessageReceived launches startProcessing only in that case. When a drain is already running, the item is simply left for it and no coroutine is created at all, whereas today every message costs one even if it only adds to the queue.

An alternative is to keep the launch as it is and run it on a single-threaded dispatcher. That would order the coroutines, but it would make the existing flag and lock redundant while leaving them in place, and correctness would then depend on the choice of dispatcher. A channel with one consumer would also work, but it would replace dataQueue, isDataProcessing and processingLock. Those are internal members, and tests in the module may well use them. Moving the append is the smaller step, and it keeps the present design.

Appending synchronously means the listener thread now takes processingLock itself, so I have to be sure that it cannot wait there for long. The lock is held only for a poll or an add together with a read or write of the flag. processData, and with it every callback, runs after the lock is released. A slow callback therefore does not hold up onMessageReceived. I want this rule written next to the lock, because the listener now depends on it.

The second weakness is in startProcessing, which calls itself from its finally block to fetch the next item. Each processed message adds a stack frame that is not released until the queue runs empty. With three queued items there are four nested calls: three that each poll an item and a fourth that finds null and clears the flag. If messages keep arriving while a slow callback runs, the depth grows with them and has no upper bound. A StackOverflowError at that point would also leave isDataProcessing true, so no later message would start a drain. Delivering reliably in order depends on the drain surviving, so I fix this in the same step.

A loop solves it. The locked step that polls an item, or clears the flag when there is none, moves into pollOrFinish, and startProcessing repeats it until it gets null. The same three items then take one call of startProcessing and four calls of pollOrFinish, at constant depth. The existing comment about polling and clearing in one locked step describes exactly that helper, so it can stay where it is and apply to it. I use withLock from the standard library for both locked sections, because it releases the lock on every path without repeated unlock calls.

The finally block has one subtle effect that a plain loop would lose. The catch clause covers only Exception, but finally also runs for an Error. Today, if the second of three items throws an Error, the third is still processed and the Error then leaves startProcessing. In a loop that catches only Exception, that Error would end the drain at once with isDataProcessing still true, and the third item would be stranded. So I also catch Throwable, remember it, continue, and rethrow it once the queue is empty. If two items fail this way, the later one is the one that gets out, which is also what the nested finally blocks do now. Ordinary exceptions are still printed and logged with the same text.

The handover between two drains also has to hold. A drain clears isDataProcessing only in the locked step that finds the queue empty, and it gets there only after its last processData call has returned. If enqueue takes the lock before that step, the drain finds the new item. If it takes the lock after that step, it sees false, sets the flag and tells its caller to launch. In neither case is an item left behind, and two drains never run callbacks at the same time. Setting the flag inside enqueue, rather than in the coroutine, also means that a second message arriving before the coroutine starts does not launch another drain.

For callers the signatures stay as they are. FMPManager implements CallBacks and registers itself through the companion functions, and it keeps receiving the same calls, only in a dependable order. The callbacks still run in a coroutine and not on the listener thread. The comment at the top of the class says that the append happens in a coroutine, which stops being true, so it has to be reworded.

The main test should send a start and a stop message back to back, many times over, and check that a recording CallBacks sees them alternate. A second test should fill the queue with several tens of thousands of items and check that one startProcessing call empties it and leaves isDataProcessing false. A third should let a callback throw an Exception, and in another case an Error, for a middle item, and check that the following item still arrives. In the Error case it should also check that the Error comes out at the end.

@@ -1,9 +1,10 @@
 /*
  * Receives wearable messages on one path, queues them and hands each parsed request or response to
- * the single registered CallBacks. onMessageReceived pairs the payload with its sender and, in a
- * coroutine, appends it to the shared queue. The coroutine that finds no drain running sets
- * isDataProcessing and drains the queue through startProcessing, feeding items one at a time to
- * processData. The queue, flag and lock live in the companion, so all instances share them.
+ * the single registered CallBacks. onMessageReceived pairs the payload with its sender and appends
+ * it to the shared queue before it returns, so the queue keeps the order of arrival. If no drain is
+ * running, it sets isDataProcessing and launches a coroutine that drains the queue through
+ * startProcessing, feeding items one at a time to processData. The queue, flag and lock live in the
+ * companion, so all instances share them.
  */
 package com.samsung.android.companionservice.fmp.managers.receiver
 
@@ -16,6 +17,7 @@
 import com.samsung.android.companionservice.fmp.messages.FMPStopAlertReq
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -65,24 +67,45 @@
      * that same locked step, so a producer adding an item right afterwards sees the flag cleared
      * and starts its own drain.
      */
+    private fun pollOrFinish(): DataItem? = processingLock.withLock {
+        val dataItem = dataQueue.poll()
+        if (dataItem == null) isDataProcessing = false
+        dataItem
+    }
+
+    /**
+     * Drains the queue in a loop, so the stack does not grow with the number of waiting items. A
+     * failing item does not stop the rest of the queue from being processed.
+     */
     internal fun startProcessing() {
-        processingLock.lock()
-        val dataItem = dataQueue.poll()
-        if (dataItem == null) {
-            isDataProcessing = false
-            processingLock.unlock()
-            return
+        var fatal: Throwable? = null
+        while (true) {
+            val dataItem = pollOrFinish() ?: break
+            try {
+                processData(dataItem.sourceNodeId, dataItem.dataString)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FMPLogManager.e(TAG, "PROBLEM OCCURS WHILE PROCESSING DATA [" + e.message + "]")
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep isDataProcessing set and strand the items still
+                // queued, so the error is rethrown only once the queue is empty.
+                fatal = e
+            }
         }
-        processingLock.unlock()
-        try {
-            processData(dataItem.sourceNodeId, dataItem.dataString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FMPLogManager.e(TAG, "PROBLEM OCCURS WHILE PROCESSING DATA [" + e.message + "]")
-        } finally {
-            // Runs in finally, so a failing item does not stop the rest of the queue from being
-            // processed.
-            startProcessing()
+        if (fatal != null) throw fatal
+    }
+
+    /**
+     * Appends the item and returns true if no drain is running. The caller must then start one;
+     * isDataProcessing is already set for it, so no other caller is told to do the same.
+     */
+    private fun enqueue(dataItem: DataItem): Boolean = processingLock.withLock {
+        dataQueue.add(dataItem)
+        if (isDataProcessing) {
+            false
+        } else {
+            isDataProcessing = true
+            true
         }
     }
 
@@ -101,15 +124,11 @@
 
         FMPLogManager.i(TAG, "Received message [" + rData.sourceNodeId + "][" + rData.dataString + "]")
 
-        GlobalScope.launch {
-            processingLock.lock()
-            dataQueue.add(rData)
-            // A drain is already running, so the item is left for it; the drain checks the queue
-            // under this lock before it stops.
-            if (isDataProcessing) processingLock.unlock()
-            else {
-                isDataProcessing = true
-                processingLock.unlock()
+        // Queued on the calling thread, because coroutines launched one after another may run in
+        // any order. If a drain is already running, the item is left for it; the drain checks the
+        // queue under the lock before it stops.
+        if (enqueue(rData)) {
+            GlobalScope.launch {
                 startProcessing()
             }
         }
@@ -133,6 +152,9 @@
         private var callBacks: CallBacks? = null
 
         // THREAD STUFFS
+        // The queue and the flag are used together, so both are accessed only under processingLock.
+        // The lock must never be held while a callback runs, since onMessageReceived waits for it
+        // on the listener thread.
         internal var isDataProcessing = false
         internal val dataQueue = ConcurrentLinkedQueue<DataItem>()
         internal val processingLock = ReentrantLock()
